The progress dots at the bottom of the page always fill from the left, whatever the reader's language. For right-to-left languages such as Arabic or Hebrew, reading progress should grow from the right edge. Today a reader halfway through a book sees the left half lit, which reads as the wrong direction. The page label already respects the locale, because it uses locale number formatting. The dots should follow the viewport's language direction by default. Callers that know the direction better, such as from a per-book setting, should be able to state it explicitly.

Today the constructor builds a DotRow from the clamped progress, with a count and an activeCount. In draw, the loop colours each dot with `i < dots.activeCount ? activePaint : inactivePaint`. The active dots are therefore always the leftmost ones, counting from the dot whose left edge sits at dotsStartX. No direction is involved anywhere. The constructor already builds a Locale from `viewport.languageTag`, but only to get a NumberFormat for the label.

The row is symmetric: it is centred by `(screenWidth - dotRegionWidth) / 2.0f` and every dot is the same size. So the geometry does not need to change. Only which dots count as active has to flip. For a right-to-left reader, dot i should be active when it is one of the last activeCount dots, that is when `i >= dotCount - dots.activeCount`. Positions, radius, spacing, dotY and the text placement all stay as they are. That keeps the change out of the layout maths, which is the most delicate part of the constructor.

I take the direction from the locale with `TextUtils.getLayoutDirectionFromLocale`. TextUtils is already imported, and this call is the platform's own answer to the question. It compares against `View.LAYOUT_DIRECTION_RTL`, which needs one new import of android.view.View. I could write a hand-made list of RTL language codes instead, but that would be incomplete and would drift from what the rest of the UI does with the same locale. I put the lookup in a small static helper that rebuilds the Locale from `viewport.languageTag`. The four-argument constructor delegates with `this(...)`, and Java only allows static calls in that position. Building the Locale twice is cheap, and the main constructor keeps its own Locale for the number format unchanged.

The option part is a five-argument constructor that takes `boolean rightToLeft` and does all the work. The existing four-argument constructor becomes a one-line delegation. PageStateManager builds the indicator with `new PageIndicator(indicator, v, ic, pc)`, and that still compiles. For left-to-right languages it produces exactly the same object as before. A caller whose book direction differs from the UI language can pass the direction itself. I store the choice in a public final `dotsRightToLeft` field next to dotsStartX, in the same style as the other public final layout fields, so tests and callers can read back which way the row fills.

I considered mirroring the geometry instead: computing dotX from the right edge and keeping the `i < activeCount` test. That works, but it duplicates the position formula. It also makes the draw comment about dot i lining up with dotsStartX true only in one direction. Flipping the activity test leaves that comment correct in both cases, so only the comment about which dots use the active paint needs rewriting. The file header also says the constructor works out the dot count and active count, so I extend it to mention the fill direction.

Here is an example using the numbers in the existing comments: dp 2 and content width 1000 give 54 dots, and progress 0.5 gives 27 active. Today dots 0 to 26 are active, the left half. With rightToLeft true the test becomes `i >= 54 - 27`, so dots 27 to 53 are active, the right half. With progress 0.1, activeCount is round(5.4) = 5. Left to right lights dots 0 to 4. Right to left lights dots 49 to 53, the five rightmost.

Edge cases follow from the bounds. activeCount comes from `roundToInt(clamped * count)` with clamped in [0, 1], so it lies between 0 and count. With 0 active, `i >= dotCount` is never true, so no dot is active, just as today. With all active, `i >= 0` holds for every dot. When a chapter title is shown, or the progress is NaN or infinite, dots stays null and the loop never runs, so the new flag has no effect. The flag is still recorded, though. An empty or ill-formed language tag probably produces an undetermined locale, which the platform reports as left to right, so that keeps today's behaviour.

The text is not touched. StaticLayout already applies its own bidi handling to the label, and the alignment is centred, so the label looks the same in either direction. The alpha behaviour of draw also stays the same: it still sets the alpha on both dot paints before the loop, and the last alpha remains on them.

A test should check several things. Building with languageTag "ar" or "he" through the four-argument constructor gives `dotsRightToLeft == true`, and "en" gives false. In draw with a recording canvas at progress 0.1, the rightmost circle uses activeDotPaint in the right-to-left case and inactiveDotPaint in the left-to-right case. The circle x positions are identical in both directions. Finally, passing `rightToLeft` explicitly overrides what the locale would give.

@@ -2,7 +2,8 @@
  * Builds and draws a bottom-of-page indicator made of a one-line text label and an optional row of
  * progress dots. The constructor does all layout work once. It formats the page text for the
  * viewport's locale, works out the dot count and active count from the progress, and places the
- * dots at the very bottom. The text sits above the dots and shrinks if it would not fit. draw only
+ * dots at the very bottom. The active dots fill from the left, or from the right for right-to-left
+ * languages. The text sits above the dots and shrinks if it would not fit. draw only
  * replays the stored layout and positions with a given alpha. Since it changes the shared paints'
  * alpha, the last alpha used stays on them.
  */
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,12 +32,23 @@
     public final Paint inactiveDotPaint;
     public final DotRow dots;
     public final float dotsStartX;
+    // When true the active dots are the rightmost ones, so progress grows from the right edge.
+    public final boolean dotsRightToLeft;
 
     /**
      * Layout values come from the viewport; isDark picks between two fixed sets of colors for text
-     * and dots.
+     * and dots. The dots fill from the side where the viewport's language starts reading.
      */
     public PageIndicator(PageInfo pageInfo, Viewport viewport, boolean isDark, PageSettings density) {
+        this(pageInfo, viewport, isDark, density, isRightToLeft(viewport));
+    }
+
+    /**
+     * Same as the four-argument constructor, but rightToLeft decides the fill direction of the
+     * dots instead of the viewport's language; true makes the active dots start at the right end.
+     */
+    public PageIndicator(PageInfo pageInfo, Viewport viewport, boolean isDark, PageSettings density,
+            boolean rightToLeft) {
         String chapter = pageInfo.chapterTitle;
         int screenWidth = viewport.screenWidth;
         this.pageInfo = pageInfo;
@@ -96,6 +109,8 @@
             }
         }
         this.dots = generated;
+        // Only which dots count as active depends on the direction; the row geometry is symmetric.
+        this.dotsRightToLeft = rightToLeft;
         float textRegionHeight = viewport.screenHeight - viewport.bottomInset();
         // The dot centers sit one radius above the bottom of the region, so the circles touch its
         // bottom edge.
@@ -148,6 +163,15 @@
         this.inactiveDotPaint = inactiveDotPaint;
     }
 
+    /**
+     * Reads the layout direction of the viewport's language, so Arabic or Hebrew give true and
+     * languages written left to right give false.
+     */
+    private static boolean isRightToLeft(Viewport viewport) {
+        Locale locale = Locale.forLanguageTag(viewport.languageTag);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void draw(Canvas canvas, int indicatorAlpha) {
         TextPaint paint = this.textPaint;
         paint.setAlpha(indicatorAlpha);
@@ -177,9 +201,10 @@
                 // Dot i is centered at startX + radius + i × spacing, so the first dot's left edge
                 // lines up with dotsStartX.
                 float dotX = index * spacing + radius + this.dotsStartX;
-                // The first activeCount dots use the active paint and the rest use the inactive
-                // paint.
-                Paint paint2 = i < dots.activeCount ? activePaint : inactivePaint;
+                // Left to right, the first activeCount dots use the active paint; right to left,
+                // the last activeCount dots do. The rest use the inactive paint.
+                boolean isActive = this.dotsRightToLeft ? i >= dotCount - dots.activeCount : i < dots.activeCount;
+                Paint paint2 = isActive ? activePaint : inactivePaint;
                 canvas.drawCircle(dotX, this.dotY, radius, paint2);
             }
         }
